In the services search box, pressing the keyboard's search key does nothing. A term only reaches the host activity if the user picks one of the suggestions. Someone who types a full term such as "I-87 Exit 24" and hits search sees no result. The box stays open and nothing is remembered.

A keyboard submit should behave like choosing a suggestion. The typed text should be searched, logged and kept as a recent search, and the box should close. Text with no letters or digits should still be ignored, so the activity is never asked to search for nothing.

Today the query text listener built in onCreateOptionsMenu has an onQueryTextSubmit that only returns true, and its comment says so outright. It marks the submit as handled without calling submitSearch, so searches are only submitted through a suggestion. The suggestion listener methods are the only callers of submitSearch. A user who types a term that matches no suggestion, or who does not notice the list, has no way to search. The IME action is swallowed silently.

The fix belongs in that listener: forward the submitted text to submitSearch. That method already does everything a finished search needs. It trims the term, logs the analytics event, hides the keyboard, writes the row to RECENT_SEARCHES, collapses the expanded menu item, resets searchViewExpanded and query, and calls optionListener.onSearch(NONE, term). Reusing it keeps a typed search and a chosen suggestion identical from the activity's point of view, which is the point of the request. I keep returning true so SearchView does not also try its own searchable-intent handling.

One case needs care. submitSearch deliberately calls onSearch even when the trimmed term is empty, and its javadoc says so. If I passed the raw submitted text straight through, pressing search on an empty box, or on something like " - ", would collapse the box and ask the activity to search for "" or "-". Suggestions already have a rule for this. runQuery strips everything outside A–Z, a–z and 0–9, and treats text with nothing left as "show recent searches" rather than as a real query. A submit should use the same rule, so that what the box considers empty is the same in both places.

To keep that rule in one spot, I pull the character class out of runQuery into a private constant and add a small private check that strips those characters and tests for anything remaining. runQuery keeps using the same pattern through the constant, so its behaviour does not change. The submit path asks the check before calling submitSearch. The check has to reject null explicitly, because String.valueOf on a null CharSequence gives "null", which would otherwise look searchable. I could have trimmed and tested for emptiness instead. But then " - " would pass, and the submit would disagree with the suggestion list, which shows recent searches for that same text.

The text passed to submitSearch is the raw submitted string, not the stripped one. A stored recent search should read the way the user typed it, and a chosen suggestion is also submitted by its readable NAME. The listener parameter is currently named query, which shadows the field of the same name. Because the body will now do real work next to that field, I rename the parameter so the field and the argument cannot be confused. The class header comment says category taps and chosen searches reach the host activity, and the listener comment says submits are ignored. The listener comment becomes false, and both need rewording.

Take two examples. With "I-87 Exit 24" typed and search pressed, nothing happens today: the box stays expanded and onSearch is never called. Afterwards the check sees "I87Exit24", which is non-empty. submitSearch stores "I-87 Exit 24" with the current timestamp, collapses the box, clears query and calls onSearch(NONE, "I-87 Exit 24"). With " - " typed, nothing happens today and nothing happens afterwards either. The stripped text is "", so submitSearch is skipped, the box stays open and the recent-search suggestions stay on screen.

No caller has to change. The activity already implements onSearch and receives a term from submitSearch. The public fields the test reaches for, searchMenuItem and searchView, keep their names and types. The new constant and check are private.

A test should expand searchMenuItem, put text into the search_src_text field, and trigger the IME search action. It should then assert that the activity's onSearch received the trimmed text, and that the action view is collapsed. A second case should submit " - " or an empty field and assert that onSearch was not called and the item is still expanded. A third could confirm that a submitted term shows up first among the recent searches runQuery returns for empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service categories and a toolbar search box whose suggestions come from the road
- * database. Category taps and chosen searches go to the host activity through
- * OptionSelectedListener, which onAttach takes from the activity. onCreateOptionsMenu builds the
- * search view and its suggestion adapter, and runQuery supplies the adapter's cursor as the text
+ * database. Category taps, chosen suggestions and text submitted from the keyboard go to the host
+ * activity through OptionSelectedListener, which onAttach takes from the activity.
+ * onCreateOptionsMenu builds the search view and its suggestion adapter, and runQuery supplies the
+ * adapter's cursor as the text
  * changes. submitSearch logs a chosen term, records it as a recent search, collapses the box and
  * calls onSearch. Whether the box was open, and its text, are kept through onPause,
  * onSaveInstanceState and onActivityCreated, and onPrepareOptionsMenu uses them to reopen the
@@ -63,6 +64,12 @@
     public static final int NONE = 0;
 
     /**
+     * Characters that runQuery strips before matching; text left with none of the others counts
+     * as empty, both for suggestions and for a keyboard submit.
+     */
+    private static final String NON_SEARCHABLE_CHARS = "[^A-Za-z0-9]";
+
+    /**
      * These three are assigned only in onCreateOptionsMenu and stay null before the menu is built;
      * onPause, onStop and submitSearch check for null, but onPrepareOptionsMenu does not.
      */
@@ -350,10 +357,14 @@
                 return false;
             }
 
-            // Returning true marks a keyboard submit as handled without calling submitSearch, so
-            // searches are only submitted by choosing a suggestion. The parameter hides the query
-            // field.
-            public boolean onQueryTextSubmit(String query) {
+            // A keyboard submit sends the typed text through submitSearch, the same path a chosen
+            // suggestion takes. Text with no letters or digits is ignored, so the box stays open
+            // and onSearch is not called with an empty term. Returning true in both cases stops
+            // SearchView from handling the submit itself.
+            public boolean onQueryTextSubmit(String submittedText) {
+                if (hasSearchableText(submittedText)) {
+                    submitSearch(submittedText);
+                }
                 return true;
             }
         };
@@ -384,6 +395,16 @@
     }
 
     /**
+     * True when the text still has an ASCII letter or digit once NON_SEARCHABLE_CHARS are
+     * stripped, which is the same test runQuery uses to choose between recent searches and
+     * services. For example "I-87" is searchable and " - " is not.
+     */
+    private static boolean hasSearchableText(CharSequence text) {
+        return text != null
+                && !String.valueOf(text).replaceAll(NON_SEARCHABLE_CHARS, "").equals("");
+    }
+
+    /**
      * Keeps only ASCII letters and digits from the text, then picks a query. For example, "I-87
      * Exit 24" becomes "I87Exit24" and is searched as "%I87Exit24%". Returns null if the query
      * throws.
@@ -393,7 +414,7 @@
         Cursor cursor = null;
 
         String filter = String.valueOf(constraint);
-        filter = filter.replaceAll("[^A-Za-z0-9]", "");
+        filter = filter.replaceAll(NON_SEARCHABLE_CHARS, "");
 
         // Text with no letters or digits, such as "" or " - ", shows the five newest recent
         // searches. SEARCH_STRING serves as both _id and NAME, and TYPE and IMAGE_URL are filled
